On X Windows, releasing the middle mouse button over a text field pastes the X selection, but the text ignores where the user pointed. It lands at the caret, or overwrites whatever is selected, even if the click was at the other end of the field. X users commonly expect a middle click to insert where they click. Let a text field be switched, per field, so that the paste goes in at the pointer and leaves previously selected text alone. Fields that do not ask for this must paste exactly as they do today, and other platforms must be unaffected.

The middle-button branch in mouseReleased asks MJClipboard for the X selection contents and hands it a callback that inserts the text later, on the event thread. Nothing in that branch looks at the event's coordinates. The position of the click is therefore lost, and the text goes to whatever caret or selection the field holds when the insertion runs.

That hurts most when something is selected. Take a field containing plot(x,y) with the x selected, and an X selection of hold. A middle release to the right of the closing bracket gives plot(hold,y) today: the x is replaced although the user pointed past the end. With the new behaviour switched on, the same release puts the caret at offset 9 first, which clears the selection, and the result is plot(x,y)hold.

The behaviour has to be opt-in. Text fields of this class are used widely, in goto dialogs, property editors, limits controls and spinners' neighbours, and some users probably rely on selecting a value and middle-clicking to replace it. So I want a plain boolean property on the field, false by default, with a setter and a getter. With it false, mouseReleased takes the same path to the clipboard call as now, and no existing caller sees a difference.

For the mechanism I see two choices. One is to record the text offset at the release, carry it through the paste callback, and apply it when the text is inserted. That offset could be stale by then, for instance if the field's text has been shortened in the meantime, so it would need clamping and would touch several small classes. The other is to move the caret right in mouseReleased, before the contents are requested. Mouse events are delivered on the event thread, so setting the caret there is safe, and Swing's caret normally follows document changes by itself. The insertion can then stay exactly as it is. I prefer the second.

The cost of moving the caret early is that it moves even when the X selection turns out to be empty, and any selection in the field is dropped with it. That seems acceptable, since the user did click at that spot, but a caller may notice it, so the setter's comment should say so.

The conversion from pointer to offset is viewToModel on the event's point. A release beyond the last character maps to the end of the text, which is what a user would expect. The awkward result is -1, which the text UI returns while the field has no size; passing that to setCaretPosition would throw an IllegalArgumentException. In that case I leave the caret alone, and the paste falls back to its present target. A small private method on the listener keeps this out of the already nested branch.

Two limits follow from where the code sits. The branch only runs under PlatformInfo.isXWindows(), so the property does nothing elsewhere. The X paste also belongs to the same listener as the pop-up menu, so a field whose context menu has been removed has no paste to redirect; the text field in EditTextPeer does remove its menu. Both belong in the setter's comment. The popup trigger test still comes first, so a release that opens the menu never moves the caret, and the left-button branch that publishes the selection is not involved.

A test should pin the default first: the getter returns false, and a middle release leaves the caret and selection as they were before the paste arrives. With the property on, a release over a known character should leave the caret at the matching offset with nothing selected, and one past the end should put it at the text length. A field of zero size should keep its caret and raise nothing. These need an X display, or a way to make the platform check answer true, so how to run them still has to be checked.

@@ -41,6 +41,9 @@
     }
     static final boolean sCheckDocumentThreading = false;
     private DocumentListener fDocumentSafetyListener;
+
+    // Whether an X paste goes to the pointer instead of the caret or selection
+    private boolean fPasteAtPointer = false;
 
     /** Creates a default text field. */
     public MJTextField() {
@@ -201,6 +204,32 @@
 
 
     /**
+     * Sets whether a middle mouse button paste on X Windows inserts the text
+     * at the pointer. By default it does not: the text replaces the field's
+     * selection, or goes in at the caret if nothing is selected.
+     * <p>
+     * When this is on, a middle click moves the caret to the pointer and
+     * clears the field's selection, even if there turns out to be nothing to
+     * paste. The setting has no effect on other platforms, or while the field
+     * has no context menu, since the menu's listener also does the pasting.
+     *
+     * @param pasteAtPointer <code>true</code> to paste at the pointer
+     */
+    public void setPasteAtPointer(boolean pasteAtPointer) {
+        fPasteAtPointer = pasteAtPointer;
+    }
+
+    /**
+     * Returns whether a middle mouse button paste on X Windows inserts the
+     * text at the pointer.
+     *
+     * @return <code>true</code> if the text is pasted at the pointer
+     */
+    public boolean isPasteAtPointer() {
+        return fPasteAtPointer;
+    }
+
+    /**
      * This is a helper class to provide support for context-sensitive pop-up
      * menus and X selection handling in <code>MJTextField</code>.
      */
@@ -260,6 +289,9 @@
                 showPopupMenu(e);
             } else if (PlatformInfo.isXWindows()) {
                 if (e.getButton() == MouseEvent.BUTTON2) {
+                    if (textField.isPasteAtPointer()) {
+                        moveCaretToPointer(e);
+                    }
                     // Contents arrive through a callback, and the paste listener moves the
                     // insertion onto the event thread.
                     MJClipboard.getMJClipboard().getXSelectionContents(
@@ -271,6 +303,20 @@
                             textField.getSelectedText());
                     }
                 }
+            }
+        }
+
+        /**
+         * Puts the caret at the text position nearest to the pointer. This also
+         * clears the selection, so a paste that follows replaces nothing.
+         *
+         * @param e the causal mouse release event
+         */
+        private void moveCaretToPointer(MouseEvent e) {
+            // The position is -1 while the field has no size; the caret then stays where it is.
+            int position = textField.viewToModel(e.getPoint());
+            if (position >= 0) {
+                textField.setCaretPosition(position);
             }
         }
 
